A connectivity-check reply is meant to always carry its three lists (ping tasks, ping results and extra attributes) as arrays, and an empty reply should write empty arrays. Today that breaks easily. If incoming JSON sends one of these keys as an explicit null, or code passes null to a list setter, the list becomes null. The getter then hands back null and the reply writes null instead of []. Callers that loop over or append to these lists fail, and clients get a different shape for the same "nothing here" case. A missing or null list should read and write as an empty one.

The class starts all three list fields as new, empty ArrayLists. The comment on additionalInfo says this is so a reply without extra attributes writes an empty array. That promise only holds until something replaces the list. The three setters store whatever they receive, so setPingTaskList(null), setPingResultList(null) and setAdditionalInfo(null) all leave a null field behind. Each getter returns the field as it is, so they return null too.

The JSON path has the same hole. The class sets setter visibility to NONE, and only the fields and getters carry @JsonProperty. That means Jackson probably deserialises straight into the fields. An explicit "pingTaskList": null in the input overwrites the empty list with null, and the default initialiser only helps when the key is absent. So "no tasks" can end up as two different states: the key is absent and the list is empty, or the key is null and the list is null. Serialisation then writes [] in one case and null in the other.

I want a single rule: a null list becomes an empty list, whether it comes from Java code or from JSON. The simplest way to cover both is to send both through the same code. I will put @JsonProperty with the same names on the three setters. An explicit annotation overrides the NONE setter visibility. Jackson prefers a setter over a field as the mutator for a property, so JSON input will then reach the setters. Each setter checks for null and stores a fresh empty ArrayList of the right element type instead. Otherwise it stores the given list as today.

I considered Jackson's null-handling configuration on the fields. It needs a newer annotation and a new import, and it would leave the plain Java setters unguarded. I also considered fixing the getters to return an empty list on null. That would hide the bad state without removing it, and a caller appending through the getter would add to a throwaway list. Normalising at the point of storage keeps the field itself non-null from construction on, so the getters need no change.

Some behaviour deliberately stays as it is. A non-null list is still stored by reference, not copied, so code that builds a list, sets it and keeps appending still sees its additions in the reply. The getter of pingTaskList still returns the stored list itself, as its inline comment says. vpnId and result are plain strings where null is a legitimate "not given", so they keep going straight into their fields. Unknown keys are still ignored.

Two examples. First, the input {"vpnId":"v1","pingTaskList":null}. Today getPingTaskList() returns null and re-serialising writes "pingTaskList":null. After the fix it returns an empty list and writes "pingTaskList":[]. Second, a caller that does setAdditionalInfo(null) and then getAdditionalInfo().add(...). Today it throws a NullPointerException. After the fix the element goes into the new empty list and is written out.

The file header currently says Jackson reads JSON straight into the fields. That stops being true for the lists, so I will reword it to say the strings go to the fields and the lists go through their setters, which turn a JSON null into an empty list. I will also extend each setter's javadoc to state the null rule. The additionalInfo field comment ("Starts empty…") stays accurate and needs no change.

A test should cover three cases. First, deserialise each of the three keys as explicit null and check that the getter returns an empty, non-null, mutable list that serialises as []. Second, pass null to each setter directly and check the same. Third, pass a non-null list to a setter and check that the getter returns that same instance, so the reference semantics callers rely on are kept.

@@ -1,7 +1,8 @@
 /*
  * Carries the reply to a VPN connectivity check: the VPN id, a result description, the ping tasks
- * created, the ping results gathered, and extra name-value pairs. Jackson reads JSON straight into
- * the fields and drops unknown keys on read. No field has a size or pattern limit, so validation
+ * created, the ping results gathered, and extra name-value pairs. Jackson reads the two strings
+ * straight into the fields, sends the three lists through their setters so that a JSON null becomes
+ * an empty list, and drops unknown keys on read. No field has a size or pattern limit, so validation
  * here only cascades into the list elements.
  */
 package com.huawei.clouddragon.analyzeradapterservice.model;
@@ -102,11 +103,17 @@
     }
 
     /**
-     * Set pingTaskList
+     * Set pingTaskList. A null list is stored as an empty list, so the reply still writes an
+     * empty array.
      * @param pingTaskList ping监测任务列表
      */
+    @JsonProperty("pingTaskList")
     public void setPingTaskList(List<DetectTask> pingTaskList) {
-        this.pingTaskList = pingTaskList;
+        if (pingTaskList == null) {
+            this.pingTaskList = new ArrayList<DetectTask>();
+        } else {
+            this.pingTaskList = pingTaskList;
+        }
     }
 
     /**
@@ -120,11 +127,17 @@
     }
 
     /**
-     * Set pingResultList
+     * Set pingResultList. A null list is stored as an empty list, so the reply still writes an
+     * empty array.
      * @param pingResultList ping监测结果列表
      */
+    @JsonProperty("pingResultList")
     public void setPingResultList(List<PingResultMO> pingResultList) {
-        this.pingResultList = pingResultList;
+        if (pingResultList == null) {
+            this.pingResultList = new ArrayList<PingResultMO>();
+        } else {
+            this.pingResultList = pingResultList;
+        }
     }
 
 
@@ -139,11 +152,17 @@
     }
 
     /**
-     * Set additionalInfo
+     * Set additionalInfo. A null list is stored as an empty list, so the reply still writes an
+     * empty array.
      * @param additionalInfo 骨干CA扩展属性
      */
+    @JsonProperty("additionalInfo")
     public void setAdditionalInfo(List<NVStringDTO> additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        if (additionalInfo == null) {
+            this.additionalInfo = new ArrayList<NVStringDTO>();
+        } else {
+            this.additionalInfo = additionalInfo;
+        }
     }
 
 }
